When a task group is moved into another queue's registry, addTask gives it a fresh id and records the old-to-new mapping. Only the dependency lists rewritten by remapDependencies benefit from that mapping. Transfers that still carry the group's old id are not found: getTaskById returns null, releaseTask and isReady throw "Error! Task not found!", and linking a new group to such a transfer throws as well. Lookups by an id that this registry has replaced should reach the moved group. Ids that are neither registered nor mapped should fail exactly as they do now.

In addTask, a group arriving from another registry gets a new id from the shared generator. The registry stores `oldId -> newId` in `idMapping` and overwrites `task.taskId`. The group is then registered under the new id only. The mapping is read in exactly one place, `remapDependencies`, which rewrites the `dependencies` lists of the tasks it is handed. Every other lookup goes straight to `tasksById` with whatever id the caller holds.

That is the gap. The elements of a group, the `Transfer` objects, had their `taskId` set when the group was created in `newTask`. Nothing in addTask touches them. The group object only keeps counters, dependencies and its parent `task`, so it has no list of its transfers that could be walked here. The transfers are probably left with the old id after the move. The queue model calls `releaseTask(item)` and `getTaskById(item.taskId)` with ids taken from such items, and both of them index `tasksById` directly.

Take a concrete case. A group is registered in the source queue as 7, and its two transfers carry `taskId` 7. After `addTask` on the destination it is stored under, say, 15, with `idMapping` 7 -> 15 and `remaining` 2. Today `releaseTask(transfer)` does `tasksById.get(7)`, gets null and throws "Error! Task not found!". `getTaskById(7)` returns null. `isReady(7)` throws. `createGroup(transfer, ...)` reaches `addDependency(7, ...)` and throws too. With the fix, each of these looks past 7 to 15. The first release leaves `remaining` at 1. The second brings it to 0 and removes entry 15.

The fix I want is a small private resolver that turns a caller's id into the id the group is registered under. A registered id is returned unchanged. An unregistered id that appears as a key in `idMapping` is replaced by its mapped value. Anything else, including null, comes back as it was, so the existing "not found" paths still fire for truly unknown ids. The resolver checks the registry first. A key in `idMapping` should never also be a live id here, because the generator is shared and addTask replaces the id. Checking the registry first still guarantees that a real registration can never be shadowed by a stale mapping entry.

The alternative the code suggests is to rewrite the transfers' `taskId` during addTask, the way remapDependencies rewrites dependency lists. This file cannot do that, because the group does not reference its transfers. Making the callers do it would spread the same bookkeeping across every place that moves groups. Resolving at lookup time keeps the mapping where it already lives. It also covers every entry point at once. I also considered following chains of mappings. Within one registry a chain cannot form, because each new id is fresh. A group that leaves and comes back is mapped in the other registry, not this one. One step is enough.

The resolver is applied in four places. getTaskById returns `tasksById.get(resolveId(taskId))`. releaseTask resolves once and uses the resolved id both for the lookup and for the removal when `remaining` drops to 0 or below. Removing by the caller's raw id would otherwise leave the moved group in memory forever. addDependency resolves `targetId` before looking up the target. isReady resolves its argument before fetching the task whose dependencies it inspects. The dependency entries inside isReady are not resolved. Those lists are the ones `remapDependencies` already rewrites, and an unknown dependency is dropped there by design.

Comments need to follow. The addTask comment says the mapping lets remapDependencies rewrite references. It should now also say that lookups resolve old ids through it. The addDependency comment says an unregistered target throws, which becomes "neither registered nor mapped". The isReady parameter description should say it may be a replaced id. The class comment about getTaskById relying on Hashtable locking stays true. getTaskById stays unsynchronized and now reads two Hashtables one after the other. addTask writes the mapping before it registers the new id, so a reader racing with it can at worst see the mapping without the group and get null. That is no worse than today.

Edge cases: a null id still returns null from getTaskById, and releaseTask still returns early for a null `transfer.taskId`. An id that was never known still makes releaseTask, addDependency and isReady throw the same message. Ids already registered behave exactly as now, because the resolver returns them unchanged. The mapping is still never cleared. An old id therefore keeps resolving to a group that has since been released and removed, and such a lookup fails as it would have anyway.

Nothing a caller passes today stops working. Every call that succeeds now uses a registered id and resolves to itself. The only visible difference is that calls which returned null or threw for a replaced id now find the moved group. That is the behaviour the task asks for.

A test should register a group in one model and move it with addTask into a second. It should then call getTaskById and isReady with the old id and expect the group. It should call releaseTask on a transfer still carrying the old id until `remaining` hits 0 and check that the new id is gone from the registry. It should check that createGroup on such a transfer adds the dependency to the moved group. It should also check that a completely unknown id still makes releaseTask throw.

@@ -53,7 +53,9 @@
         // remap id
         Integer oldId = task.taskId;
         // Each added task gets a fresh id, and the old-to-new entry lets remapDependencies rewrite
-        // references. Add every task before remapping. The entries are never cleared.
+        // references. Lookups by id also resolve old ids through it, so transfers still carrying
+        // the old id find the moved task. Add every task before remapping. The entries are never
+        // cleared.
         Integer newId = idGenerator.nextId();
         idMapping.put(oldId, newId);
         task.taskId = newId;
@@ -91,8 +93,24 @@
         if (taskId == null) {
             return null;
         } else {
-            return tasksById.get(taskId);
-        }
+            return tasksById.get(resolveId(taskId));
+        }
+    }
+
+    /**
+     * Resolve an id that may predate the move of its task into this registry.
+     *
+     * @param taskId Task id, possibly one replaced by addTask.
+     * @return The id the task is registered under, or the given id when it is not mapped.
+     */
+    private Integer resolveId(Integer taskId) {
+        // Registered ids win. An id replaced by addTask is looked up in the mapping; anything
+        // else is returned as it is, so unknown ids keep failing as before.
+        if (taskId == null || tasksById.containsKey(taskId)) {
+            return taskId;
+        }
+        Integer newId = (Integer) idMapping.get(taskId);
+        return (newId != null) ? newId : taskId;
     }
 
     /**
@@ -104,7 +122,9 @@
         if ((transfer == null) || transfer.taskId == null) {
             return;
         }
-        TaskGroup task = tasksById.get(transfer.taskId);
+        // An id replaced by addTask is resolved to the one the task is registered under.
+        Integer taskId = resolveId(transfer.taskId);
+        TaskGroup task = tasksById.get(taskId);
         // An unknown task id throws. The task leaves the registry once remaining reaches 0 or
         // less.
         if (task == null) {
@@ -112,7 +132,7 @@
         }
         task.remaining--;
         if (task.remaining <= 0) { // remove task from memory once decreased to 0
-            tasksById.remove(transfer.taskId);
+            tasksById.remove(taskId);
         }
     }
 
@@ -161,11 +181,12 @@
      * @param taskId   Task id.
      */
     private synchronized void addDependency(Integer targetId, Integer taskId) {
-        // A null task id adds nothing. A target id that is not registered throws.
+        // A null task id adds nothing. A target id that is neither registered nor mapped by
+        // addTask throws.
         if (taskId == null) {
             return;
         }
-        TaskGroup target = tasksById.get(targetId);
+        TaskGroup target = tasksById.get(resolveId(targetId));
         if (target != null) {
             if (!target.dependencies.contains(taskId)) {
                 target.dependencies.add(taskId);
@@ -178,11 +199,11 @@
     /**
      * Check the dependencies of the task, dropping the finished ones.
      *
-     * @param taskId Task id.
+     * @param taskId Task id, or an id that addTask replaced.
      * @return true while a dependency still has remaining elements; false once none is left.
      */
     public final synchronized boolean isReady(Integer taskId) {
-        TaskGroup task = tasksById.get(taskId);
+        TaskGroup task = tasksById.get(resolveId(taskId));
         if (task != null) {
             // Returns true at the first dependency with elements remaining. Finished or
             // unregistered dependencies are dropped, and finished ones also leave the registry. i
